Building the WeChat share request says the same things more than once: the scene is assigned in both branches, and the transaction id reads the clock in both of its branches. State each once, with the request sent staying exactly the same, so later changes cannot diverge.

The setup in shareWebpage creates a request, then fills in its transaction, message, scene and userOpenId through separate statements that each restate req. The scene is a choice between two values, yet it is written as two full assignments, one per branch. createTransactionId has the same shape: it calls System.currentTimeMillis() in both arms, once with toString() for a null type and once appended to the type. The two arms differ only in whether a prefix stands in front of the clock value.

I configure the request inside a single apply block and make the scene one assignment whose value is the if expression. The block shows where configuration starts and ends, and a third destination would only need another value, not another assignment. A separate helper for picking the scene would also work, but with one comparison and one use it would just move the choice away from the comment that explains it. For the id, orEmpty() turns a null type into an empty prefix, so one concatenation covers both cases.

Results stay the same. When pkgName equals wechatFriendsPackage, the present lines set WXSceneTimeline and so do the new ones; the plain WeChat package, or any other string, gives WXSceneSession either way. With the clock at 1234, createTransactionId("webpage") gives "webpage1234" before and after, and a null type gives "1234" both times. An empty type also gives "1234" under both forms. The fields are still filled in the same order, and createTransactionId keeps its signature and nullable parameter, so callers need no change.

The comment about other package names stays true and moves along with the scene choice. Tests should pin the scene for the timeline package and for one other package, and check that the id is the type followed by digits, or digits alone for null. Because the clock is read directly, such a test should match the pattern and not a fixed number.

@@ -70,17 +70,17 @@
             // Recycling is safe here because thumbBmp is not touched after compression.
             msg.thumbData = compressBitmap(thumbBmp, true)
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("webpage")
-        req.message = msg
-
-        // Any other pkgName, including the plain WeChat package, sends to a chat session.
-        if (pkgName == wechatFriendsPackage) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
+        val req = SendMessageToWX.Req().apply {
+            transaction = createTransactionId("webpage")
+            message = msg
+            // Any other pkgName, including the plain WeChat package, sends to a chat session.
+            scene = if (pkgName == wechatFriendsPackage) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
+            userOpenId = WechatConfig.appId
         }
-        req.userOpenId = WechatConfig.appId
 
         // A refused request produces no result broadcast, so the receiver would otherwise stay
         // registered.
@@ -112,7 +112,7 @@
      * "1234".
      */
     fun createTransactionId(type: String?): String {
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+        return type.orEmpty() + System.currentTimeMillis()
     }
 
     private val resultReceiver = object : BroadcastReceiver() {
